The calculator screen reports "Data loaded successfully." every time a page finishes loading, even when the page itself could not be loaded. Someone without a connection, or who gets an HTTP error for the page, is told that everything worked while looking at an error page.

When the page fails to load, the message on the screen should be "Unable to load the page. Please try again later.", and the dropdown preset should not be attempted on it. A failed image or other sub-resource must not count as a failure, and a later page that loads properly should again show the success message.

The `WebViewClient` here overrides only `onPageFinished`, and that method ends by setting `messageTextView.text` to "Data loaded successfully." without any condition. `WebView` also calls `onPageFinished` for a main frame load that failed, because the callback means that loading has stopped, not that it succeeded. The client never looks at the callbacks that report errors, so it cannot tell the two cases apart, and the success text is wrong exactly when the user most needs an accurate one.

The information comes from two other `WebViewClient` callbacks. `onReceivedError` reports that a resource could not be fetched at all, for example because there is no network or the host name does not resolve. `onReceivedHttpError` reports that the server answered with a status of 400 or above. Both matter, since a 404 or 503 for the page leaves the user without the calculator just as a lost connection does. Both are also called for images, scripts and other sub-resources, so I only count a request whose `isForMainFrame` is true. A missing icon on a usable page should not turn the message into a failure.

Setting the failure text directly in the error callbacks is not enough, because `onPageFinished` follows and overwrites it with the success text. I therefore keep a boolean, `mainFrameFailed`, in the client object and let `onPageFinished` decide what to show. The flag belongs in that object rather than in the activity, as only these callbacks read or write it. Checking in the injected script whether the dropdown exists would be another way to detect trouble, but a missing element does not prove a failed load: a page reached through a link may load perfectly well without it. The current code deliberately sets the message whether or not the element is found, and I keep that for pages that load.

The flag has to be cleared, or one failure would mark every later page as failed. I clear it in `onPageFinished` when it is consumed, not in `onPageStarted`. The point at which `onPageStarted` arrives relative to an HTTP error is probably not the same for every kind of navigation, and a late call would erase a failure that had just been recorded. Clearing at the finish ties each failure to the finish that follows it.

Take a launch with no network. At present `onPageFinished` runs, the script is evaluated against the error page, and the text becomes "Data loaded successfully.". With the change, `onReceivedError` arrives with `isForMainFrame` true and sets `mainFrameFailed`; `onPageFinished` then resets it to false, shows "Unable to load the page. Please try again later." and returns before the script. If instead the page loads and one image returns 404, `onReceivedHttpError` arrives with `isForMainFrame` false, the flag stays false, and the script and the success text follow as they do today.

Both error callbacks, in the form that carries a `WebResourceRequest`, exist from API 23 onwards. On an older device they are simply never called, so the screen would behave there as it does now. The minimum SDK still has to be checked; if it is lower than 23, that gap is acceptable to me, because nothing gets worse. The activity is started with a plain `Intent`, and `LoadEnhancementTest` builds it through Robolectric, and neither needs to change.

A test should take the client from the web view and call its callbacks directly. A main frame error followed by `onPageFinished` should give the failure text, and a second `onPageFinished` without a new error should give the success text, which pins down the reset. A sub-resource error followed by `onPageFinished` should still give the success text. The main frame case is worth running through both `onReceivedError` and `onReceivedHttpError`, since each has its own override.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -10,7 +13,8 @@
 import androidx.appcompat.app.AppCompatDelegate
 
 /**
- * Opens the quotation calculator page and presets one dropdown on it after each load.
+ * Opens the quotation calculator page and presets one dropdown on it after each successful load.
+ * If the page itself cannot be loaded, the message on the screen says so instead.
  */
 class LoadEnhancementWebViewActivity : AppCompatActivity() {
     private lateinit var webView: WebView
@@ -34,10 +38,44 @@
         webView.settings.javaScriptEnabled = true
 
         webView.webViewClient = object : WebViewClient() {
-            // This runs after every page finish, so the script is re-applied on each load. The
-            // null check makes it do nothing on pages without that element.
+            // Set when the page itself fails to load, cleared by the page finish that follows
+            private var mainFrameFailed = false
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                recordFailure(request)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                recordFailure(request)
+            }
+
+            // Images and other sub-resources report errors too, but the page is still usable then
+            private fun recordFailure(request: WebResourceRequest?) {
+                if (request?.isForMainFrame == true) {
+                    mainFrameFailed = true
+                }
+            }
+
+            // This runs after every page finish, failed loads included. The script is re-applied
+            // on each successful load, and its null check skips pages without that element.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+
+                if (mainFrameFailed) {
+                    mainFrameFailed = false
+                    messageTextView.text = "Unable to load the page. Please try again later."
+                    return
+                }
 
                 // JavaScript code to set the value and make it uneditable
                 val jsCode = """
@@ -53,7 +91,7 @@
                 // whether or not the element was found.
                 webView.evaluateJavascript(jsCode, null)
 
-                // Update messageTextView after the page has finished loading
+                // Update messageTextView after the page has loaded without a main frame error
                 messageTextView.text = "Data loaded successfully." // Update the text
             }
         }
